The helpers in the transfer order tests only look at the rows a list has already laid out. rowWithText, openOrder and openFilter give up on any row below the screen. The edit tests always tap getChildAt(0), which is the first visible row, not necessarily the first item. The two-step pick test ticks only the orders currently on screen. Once the demo data or screen size changes, these tests fail for the wrong reason or act on the wrong row. Every row of a list should be reachable by its position or its text, and a test should show this on the pick list.

Today every row lookup in this test class goes through the children a RecyclerView currently holds. rowWithText loops over rows.getChildCount() and rows.getChildAt(i). openOrder loops the same way over the transfer order list. openFilter loops the same way over the dashboard categories. The header comment and the javadoc of rowWithText even say so: "Only child views currently laid out are searched, not every adapter item." A RecyclerView only creates children for the rows that fit its height, so any item past the bottom edge is invisible to these helpers.

The same limit shows up in the tests themselves. The put away, one-step pick, separate-confirmation and refused put away tests all hand rows.getChildAt(0) to editItem. That child index means the first view on screen, and it equals adapter position 0 only while the list is unscrolled. The two-step pick test ticks "every laid-out row" through orders.getChildCount(). It happens to tick both filtered orders today only because both fit.

Here is a concrete case. Suppose the pick list holds its four orders but the Robolectric screen only fits three rows. Then rowWithText(orders, R.id.txt_transfer_order_num, "0000000604") walks three children, finds no match and throws "no row 0000000604", although the order is in the adapter. Likewise, if any earlier lookup had scrolled a list, a later getChildAt(0) would hand editItem a row that is not item 0001, and the test would edit the wrong item while still passing its own row count check.

The fix is to look rows up by adapter position and scroll each one into view before reading it. I want one small helper, rowAt, that takes a RecyclerView and a position. It calls scrollToPosition, lays the list out with the existing layOut, and returns findViewHolderForAdapterPosition(position).itemView. If no holder comes back, it throws an AssertionError naming the position, so a missing row fails loudly and not with a NullPointerException later. The other helpers can then loop over adapter.getItemCount() and call rowAt, instead of looping over the children.

I prefer this to the alternatives the file already hints at. Laying out the whole decor view, as the two-step test does, does not help, because the list's height is still bounded by the window. Making the window taller would only move the limit. Reading the adapter's data directly would skip the views the user actually taps, and these tests are explicitly about what a user taps and sees. Scrolling to a position is what a user would do. It keeps click() acting on a real, bound item view.

rowWithText becomes a loop from 0 to the adapter's item count, using rowAt for each position. It keeps returning the first row whose TextView has exactly the text, and keeps its "no row " message. It reads the adapter's count with a null check, because openFilter calls it on the nested processes list right after expanding a category, and that list may not have an adapter yet. In that case the old code saw zero children and threw "no row". The new code sees a count of zero and throws the same error.

openOrder keeps its own loop so that its failure message "no transfer order … in the list" stays as it is. It now loops over adapter positions with rowAt, and its comment changes from "Only laid-out rows are searched" to say that every row is scrolled into view first. openFilter does the same for the category list, with its comment rewritten to match. openOrderRow only needs its comment mended, because it already goes through rowWithText: the wanted order may now lie anywhere in the list.

In the tests, every editItem(…, rows.getChildAt(0), …) becomes editItem(…, rowAt(rows, 0), …). That covers the put away test, the one-step pick test, both orders of the separate-confirmation test (rows and rows2) and the refused put away test. Because rowAt scrolls to position 0 itself, these calls now mean "item 0" whatever state the list is in. The layOut(rows) calls before them become redundant but harmless, so I leave them alone.

In the two-step test, the ticking loop runs over orders.getAdapter().getItemCount() and clicks the checkBox of rowAt(orders, i). The assertion just above it already pins the count at 2, so both orders are still ticked. The comments about "laid-out" rows change so that they say the whole filtered list is ticked. One thing to watch is that scrolling can rebind a row's views. The adapter probably restores the checkbox from its model when binding, and the later assertions still hold the test to the result: submit enabled and one toast per order.

Since the class-level comment says the helpers "find laid-out rows by their text", it has to change to say they scroll each list until the row is laid out. Otherwise it would describe the old limit.

I also want a test that pins the new behaviour on real data. The pick list is known to hold four orders. The two-step test counts four before filtering. The one-step and separate-confirmation tests open 0000000601, 0000000603 and 0000000604 from that same list, and the two-step test picks 0000000601 and 0000000602 from it. The new test reads the order number of every adapter position through rowAt and collects the numbers into a set. It asserts the set equals exactly those four, so no order is missed or listed twice, and the result does not depend on list order. It needs Set, HashSet and Arrays from java.util, added next to the existing List import.

After that loop, the list is scrolled to its last position. The test then opens 0000000601 with openOrder, which has to scroll back to find the row. It waits for the two items the other tests know this order has. Then it opens the second item through rowAt(rows, 1). This is the first use of a nonzero position in an items list, and it shows that an edit page opens for that row. That page's button should read SAVE, because 0000000601 has no separate confirmation: the one-step test sees SAVE on its first item, and the separate-confirmation test says the label follows the order's flag. So asserting SAVE also checks that a page really opened for the right order.

There are a few edge cases. findViewHolderForAdapterPosition returns null while adapter updates are pending. layOut probably runs a full layout pass that applies them, along with the pending scroll. If it ever did not, rowAt fails with a clear message instead of handing out a stale view. A position past the end makes scrollToPosition do nothing and the holder lookup return null, which also reaches that AssertionError. Callers that passed their own expected text or class keep exactly the same assertions, so no existing check becomes weaker. The lists simply become searchable beyond the screen edge.

@@ -4,9 +4,9 @@
  * demo stores through ReversalsTest.read to check what was saved. Each test logs in afresh and
  * taps rows and buttons. It builds each started page from the intent its caller started. Where a
  * page finishes, its result is handed back with receiveResult, because Robolectric does not
- * deliver it to the caller by itself. The static helpers find laid-out rows by their text, select
- * spinner entries by their id, open orders and edit pages, and read a header or item through a
- * filter that must match exactly one row.
+ * deliver it to the caller by itself. The static helpers find rows by their text, scrolling each
+ * list until the row is laid out, select spinner entries by their id, open orders and edit pages,
+ * and read a header or item through a filter that must match exactly one row.
  */
 package com.jalvetro.myWarehouse;
 
@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.jalvetro.myWarehouse.DemoSession.await;
 import static com.jalvetro.myWarehouse.DemoSession.awaitStartedActivity;
@@ -89,7 +92,7 @@
         RecyclerView rows = items.findViewById(R.id.listView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         layOut(rows);
-        TOGRItemsEditPage edit = editItem(container, rows.getChildAt(0), TOGRItemsEditPage.class);
+        TOGRItemsEditPage edit = editItem(container, rowAt(rows, 0), TOGRItemsEditPage.class);
         EditText quantity = edit.findViewById(R.id.edtConfirmQty);
         // The field is prefilled with the open 10.000. Saving it unchanged leaves no shortfall, so
         // no difference indicator is asked for, unlike the 6 in the refused put away test.
@@ -129,7 +132,7 @@
         RecyclerView rows = items.findViewById(R.id.listView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         layOut(rows);
-        TOItemsGIEditPage edit = editItem(container, rows.getChildAt(0), TOItemsGIEditPage.class);
+        TOItemsGIEditPage edit = editItem(container, rowAt(rows, 0), TOItemsGIEditPage.class);
         TextView save = edit.findViewById(R.id.btnSaveTOItem);
         assertEquals("SAVE", save.getText().toString());
         EditText quantity = edit.findViewById(R.id.editSourceTargetQty);
@@ -169,7 +172,7 @@
         RecyclerView rows = items.findViewById(R.id.listView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         layOut(rows);
-        TOItemsGIEditPage edit = editItem(picking, rows.getChildAt(0), TOItemsGIEditPage.class);
+        TOItemsGIEditPage edit = editItem(picking, rowAt(rows, 0), TOItemsGIEditPage.class);
         TextView pick = edit.findViewById(R.id.btnSaveTOItem);
         assertEquals("PICK", pick.getText().toString());
         click(pick);
@@ -187,7 +190,7 @@
         RecyclerView rows2 = items.findViewById(R.id.listView);
         await(() -> rows2.getAdapter() != null && rows2.getAdapter().getItemCount() == 1);
         layOut(rows2);
-        edit = editItem(transferring, rows2.getChildAt(0), TOItemsGIEditPage.class);
+        edit = editItem(transferring, rowAt(rows2, 0), TOItemsGIEditPage.class);
         TextView transfer = edit.findViewById(R.id.btnSaveTOItem);
         assertEquals("TRANSFER", transfer.getText().toString());
         // The pick step's dialog is kept so the next await requires a newer dialog. Otherwise the
@@ -216,13 +219,13 @@
         pickDate(filter.findViewById(R.id.txtToDeliveryDate), -1, -1, -1);
         click(filter.findViewById(R.id.oneStep));
         click(filter.findViewById(R.id.btnGo));
-        // The decor view is laid out so the filtered rows exist as children before they are
-        // ticked.
+        // The decor view is laid out so the filtered list settles before its rows are ticked.
         layOut(list.getWindow().getDecorView());
         assertEquals(2, orders.getAdapter().getItemCount());
-        // Every laid-out row is ticked, here both orders of the filtered list.
-        for (int i = 0; i < orders.getChildCount(); i++)
-            click(orders.getChildAt(i).findViewById(R.id.checkBox));
+        // Every row of the filtered list is ticked, here both orders, each scrolled into view
+        // first whether or not it was on screen.
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++)
+            click(rowAt(orders, i).findViewById(R.id.checkBox));
         TextView submit = list.findViewById(R.id.btn_submit_header);
         assertTrue(submit.isEnabled());
         click(submit);
@@ -270,6 +273,33 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(item("0000000601", "0002").getActualQty()));
     }
 
+    /**
+     * The pick list holds the four orders 0000000601 to 0000000604. Each adapter position is
+     * scrolled to and read, so every order is seen once however many rows fit on the screen. The
+     * list is left scrolled to its end before an order near its start is opened from it.
+     */
+    @Test
+    public void pickListReachesEveryOrderWhetherOrNotItIsOnScreen() {
+        TransferOrderListPage list = openList("Goods Issue", "Pick");
+        RecyclerView orders = list.findViewById(R.id.listView);
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 4);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++)
+            numbers.add(((TextView) rowAt(orders, i).findViewById(R.id.txt_transfer_order_num)).getText().toString());
+        // Four distinct numbers from four rows: no order is listed twice and none is missed.
+        assertEquals(new HashSet<>(Arrays.asList("0000000601", "0000000602", "0000000603", "0000000604")), numbers);
+
+        // The list now shows its last row; openOrder still finds 0000000601 and its two items.
+        TransferOrderContainerActivity container = openOrder(list, "0000000601");
+        View items = ReversalsTest.itemsTab(container);
+        RecyclerView rows = items.findViewById(R.id.listView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The second item opens by its position. 0000000601 has no separate confirmation, so its
+        // button reads SAVE as in the one-step test.
+        TOItemsGIEditPage edit = editItem(container, rowAt(rows, 1), TOItemsGIEditPage.class);
+        assertEquals("SAVE", ((TextView) edit.findViewById(R.id.btnSaveTOItem)).getText().toString());
+    }
+
     @Test
     public void binToBinTransferCreatesAnInternalTransferOrder() {
         TransferOrderListPage list = openList("Internal Process", "Transfer Orders");
@@ -382,7 +412,7 @@
         RecyclerView rows = items.findViewById(R.id.listView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         layOut(rows);
-        TOGRItemsEditPage edit = editItem(container, rows.getChildAt(0), TOGRItemsEditPage.class);
+        TOGRItemsEditPage edit = editItem(container, rowAt(rows, 0), TOGRItemsEditPage.class);
         EditText quantity = edit.findViewById(R.id.edtConfirmQty);
         Spinner indicator = edit.findViewById(R.id.spinner_diff_indicator);
         TextView save = edit.findViewById(R.id.btnSaveTOItem);
@@ -479,14 +509,14 @@
     // ---- helpers: what a user taps and sees ----
     /** Taps a category, then the filter icon of one of its process rows, on the dashboard; returns the dialog it opens. */
     static Dialog openFilter(DashboardPage dashboard, String category, String process) {
-        // Only laid-out category rows are searched. The category header is tapped to expand the
-        // row's process list, which is then laid out before the process row is found by its label.
-        // An unknown process fails inside rowWithText.
+        // Every category row is searched, each scrolled into view first. The category header is
+        // tapped to expand the row's process list, which is then laid out before the process row
+        // is found by its label. An unknown process fails inside rowWithText.
         RecyclerView categories = dashboard.findViewById(R.id.inventoryManagement_List);
         await(() -> categories.getAdapter() != null);
         layOut(categories);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View row = rowAt(categories, i);
             if (!category.equals(((TextView) row.findViewById(R.id.categoryName)).getText().toString()))
                 continue;
             click(row.findViewById(R.id.categoryHeader));
@@ -509,7 +539,7 @@
     /** Waits for the list and the row of a transfer order. */
     static View openOrderRow(Activity list, String transferOrder) {
         RecyclerView orders = list.findViewById(R.id.listView);
-        // Any row count above zero will do; the wanted order must be among the laid-out rows.
+        // Any row count above zero will do; the wanted order may lie anywhere in the list.
         await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
         layOut(orders);
         return rowWithText(orders, R.id.txt_transfer_order_num, transferOrder);
@@ -544,12 +574,28 @@
     }
 
     /**
-     * Only child views currently laid out are searched, not every adapter item. The first row
-     * whose TextView with this id has exactly this text is returned.
+     * The row of the item at this adapter position. The list is scrolled to it and laid out, so
+     * the returned view is bound to that item even if it was below the screen or the list had
+     * been scrolled before.
+     */
+    static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Every adapter item is searched, each scrolled into view and laid out first, so rows below
+     * the screen are found too. The first row whose TextView with this id has exactly this text
+     * is returned.
      */
     static View rowWithText(RecyclerView rows, int id, String text) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rows, i);
             if (text.equals(((TextView) row.findViewById(id)).getText().toString()))
                 return row;
         }
@@ -596,10 +642,10 @@
         RecyclerView orders = list.findViewById(R.id.listView);
         await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
         layOut(orders);
-        for (int i = 0; i < orders.getChildCount(); i++) {
-            View row = orders.getChildAt(i);
-            // Only laid-out rows are searched. The first row whose number matches is tapped, and
-            // the started page must be the container before it is built.
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            View row = rowAt(orders, i);
+            // Every row is searched, each scrolled into view first. The first row whose number
+            // matches is tapped, and the started page must be the container before it is built.
             if (transferOrder.equals(((TextView) row.findViewById(R.id.txt_transfer_order_num)).getText().toString())) {
                 click(row);
                 Intent next = awaitStartedActivity(list);
